The tests follow the choice of Croatian only as far as the stored language and the event labels. Nothing checks that an event picked in Croatian still starts scanning with the right codes. A translation mistake that reached the event id or type would therefore go unnoticed, and parcels would be scanned under the wrong event. Please cover scanning with Croatian chosen, both for an event that scans at once and for one that first asks for a reason. The present language and label checks must stay as strict as they are, and no locale may leak into other tests.

The Croatian case opens the PIN login, clicks the language image, picks row 1 of the dialog and asserts that My_Lang holds "hr". It then resets the default locale to Locale.US and calls chooseScan. Its name and its closing comment both say that what it wants from there is the labels. So the language choice is proven to be stored and to reach the text on screen, but nothing in that case is about what a click on a Croatian event sends on to the scanning screen.

That gap matters because the label is the only thing that ought to depend on the language. The event id and event type are codes, and whatever reads them later probably compares them with fixed values. If the events are built or looked up per language, a slip in the Croatian branch could put a wrong id beside a perfectly good label. The label check would pass and the user would see the correct word, while the parcel was recorded under something else.

I want a separate case rather than more assertions at the end of the label case. The two failures mean different things: one says that the text is wrong, the other that the text is right and the code behind it is not. Separate names tell them apart at once, and a broken label does not stop the scan checks from running.

Both cases need the same start, and it is the delicate part: the dialog click together with the try and finally that put the locale back. Copying it would leave two places where the reset could be forgotten, so I move it into a private helper, chooseCroatian, with the assertion on "hr" still inside the try. I could skip the dialog and write "hr" straight into the preferences, which is shorter, but then the new case would no longer start from what the user really does. The comment about reading the labels after the reset stays true, because the helper has already run its finally block when it returns.

The new case covers two routes. Position 0 starts MainActivity at once, and I expect event_id "HUBIN", event_type 10 and event_scenario 0. Position 2 goes through ReasonSelector, where the second reason should start MainActivity with "ADDRESS" and 30. These have to be the same values that the English case pins at the same positions, which is the whole point, so I say so in a comment. I leave the reason's name out on purpose: it is a text for people, it may well be translated, and I have no firm Croatian wording to hold it to.

Take a Croatian event at position 0 whose event_type extra is lost. Today the Croatian case compares "hr" with "hr", goes on to the labels and has no click that would expose the loss. With the new case, getIntExtra falls back to -1, the comparison with 10 fails, and the failure names the Croatian scan. In the healthy case the same click yields "HUBIN", 10 and 0 and the test passes. The -1 default is useful for the scenario as well, since a missing extra cannot pass for the expected 0.

The locale is the edge to watch. The reset happens before chooseScan logs in, so the new case, like the label case, relies on the stored My_Lang to bring Croatian back and not on the JVM default. If the assertion on "hr" fails, the finally block still runs and the next test starts from Locale.US as far as the choice itself is concerned. Whether later screens set the default locale again is something I still have to check, but the label case already follows the same order, so the new one adds no new kind of risk.

One comment has to follow. The description of chooseScan says that both label tests start there, which is too narrow once a case about scanning calls it too, so I reword it to cover both. Nothing outside the tests changes, and the app itself needs no work unless the new case uncovers a real fault.

@@ -73,20 +73,34 @@
 
     @Test
     fun croatianLabelsTheEvents() {
-        // The default locale is reset in finally, even when an assertion fails, so no locale set
-        // while choosing Croatian carries into other tests in the same JVM.
-        try {
-            val screen = start(PinLoginScreen::class.java)
-            click(screen, R.id.imgLanguage)
-            (dialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            assertEquals("hr", prefs.getString("My_Lang", null))
-        } finally {
-            Locale.setDefault(Locale.US)
-        }
+        chooseCroatian()
         // The labels are read after the reset to Locale.US, so the Croatian text must come from
         // the stored My_Lang value and not from the default locale.
         val events = chooseScan()
         assertEquals(listOf("Stiglo u centar", "Oštećen paket", "Nije dostavljeno"), labels(events))
+    }
+
+    @Test
+    fun croatianEventsScanUnderTheSameCodes() {
+        // The language may change the labels but not the codes, so the ids and types are the ones
+        // that the English test below expects at the same positions.
+        chooseCroatian()
+        val events = chooseScan()
+        val grid = events.findViewById<GridView>(R.id.gr_scanparcel)
+        grid.performItemClick(null, 0, 0)
+        val scan = shadowOf(events).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, scan.component!!.className)
+        assertEquals("HUBIN", scan.getStringExtra("event_id"))
+        assertEquals(10, scan.getIntExtra("event_type", -1))
+        assertEquals(0, scan.getIntExtra("event_scenario", -1))
+
+        grid.performItemClick(null, 2, 0)
+        val reasons = next(events, ReasonSelector::class.java)
+        reasons.findViewById<GridView>(R.id.GrdReasons).performItemClick(null, 1, 0)
+        val reasonScan = shadowOf(reasons).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, reasonScan.component!!.className)
+        assertEquals("ADDRESS", reasonScan.getStringExtra("event_id"))
+        assertEquals(30, reasonScan.getIntExtra("event_type", -1))
     }
 
     @Test
@@ -131,12 +145,28 @@
     }
 
     /**
-     * Logs in and opens the event selector from the scan button. Both label tests start here.
+     * Logs in and opens the event selector from the scan button. The label and scan tests start here.
      */
     private fun chooseScan(): EventSelector {
         val menu = login()
         click(menu, R.id.btn_scan)
         return next(menu, EventSelector::class.java)
+    }
+
+    /**
+     * Picks Croatian in the language dialog of the PIN login and checks that the choice is stored.
+     * The default locale is reset in finally, even when an assertion fails, so no locale set while
+     * choosing Croatian carries into other tests in the same JVM.
+     */
+    private fun chooseCroatian() {
+        try {
+            val screen = start(PinLoginScreen::class.java)
+            click(screen, R.id.imgLanguage)
+            (dialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            assertEquals("hr", prefs.getString("My_Lang", null))
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
     }
 
     /**
